Image uploads are meant to be compressed before they are sent, but they are not. The background step re-saves whatever bitmap the image cache holds, with no limit on the size. It also keeps every temporary copy it writes and never removes them.

Before upload, a large JPEG or PNG should be scaled down to a bounded longest edge and re-encoded. The original should be sent whenever no smaller copy can be made. Other image types should go up untouched. The temporary copy should be deleted once the upload is over, whether it succeeded or failed.

Today the image branch of doInBackground sits under the comment "先对图片进行压缩" but does not compress anything by itself. It asks ImageMgr for a bitmap with getBitmapFromCache(object.filePath). It builds a path from FileUtils.getCameraDir(), the current time and the original extension, and hands both to ImageMgr.save. The new file becomes commpressFile and originalFile. The only failure it expects is an IOException, after which the source file is uploaded.

Three things are weak here. First, nothing in these lines bounds the pixel size or the encoding quality. Whether the saved copy is smaller than the source depends entirely on what the cache happens to hold.

Second, a cache lookup is probably the wrong source for an upload. When the image is not cached the lookup probably returns null, and what save then does with a null bitmap still has to be checked. When it is cached, the entry may well be a display-sized bitmap rather than the full picture.

Third, commpressFile is assigned and then nothing in the task removes it. Every image upload leaves one more timestamped file in the camera dir.

I want the upload itself to own the compression. I will decode straight from object.filePath with BitmapFactory. A first pass with inJustDecodeBounds set reads only the dimensions. A power-of-two inSampleSize keeps the decode cheap. Bitmap.createScaledBitmap then brings the longest edge down to exactly MAX_IMAGE_EDGE, which I set to 1280. The result is written with Bitmap.compress at IMAGE_QUALITY, which is 80, through a FileOutputStream. All of this is platform API alongside the Bitmap class the file already imports. The only new imports are BitmapFactory and FileOutputStream, and the ImageMgr import goes away because nothing uses it any more.

I considered keeping the cache lookup and only adding scaling on top of it. That keeps the uncertainty about what the cache contains, and it still depends on the image having been displayed first. Decoding from the file always has the full picture available, and the bounds pass means a huge photo never has to be decoded at full size.

I also considered fixing the sample size alone. A power of two cannot hit a fixed edge. For example, 4000 by 3000 would land at 2000 by 1500, so the exact scale step is needed as well.

Only JPEG and PNG are compressed, chosen by a case-insensitive match on the extension: ".png" maps to CompressFormat.PNG, and ".jpg" or ".jpeg" map to CompressFormat.JPEG. The copy keeps the original extension, so the naming rule the old comment described stays. For example, a source with extension ".jpeg" becomes the camera dir plus the millisecond time plus ".jpeg".

For any other extension, and for a path without a dot, compressImage returns null and the source is uploaded unchanged. This is deliberate. Re-encoding a GIF or BMP into one of those two formats while keeping its extension would mislabel the content, and flattening a GIF would probably lose its animation. The dot check also removes the old substring call, which would throw for a path with no dot.

The copy must earn its place. If the bounds pass reports no size, or decoding returns null, the method returns null. The same happens if decoding or scaling runs out of memory, which I catch as OutOfMemoryError and print as the old catch printed its IOException. If opening, writing or closing the stream fails, or compress reports false, the half-written target is deleted and null is returned. The same applies when the written file is empty or not smaller than the source length passed in.

In every one of those cases doInBackground keeps originalFile pointing at the source and leaves commpressFile null. So the upload path below it, from AttachFileObject onwards, works exactly as it does today. Bitmaps are recycled once written, and a scaled bitmap replaces the decoded one only when createScaledBitmap actually returned a new object.

To make the example concrete, take a 4000 by 3000 JPEG of a few megabytes. The bounds pass gives 4000 by 3000. inSampleSize becomes 2, because 4000 / 2 = 2000 is still at least 1280 while 4000 / 4 = 1000 is not. Decoding gives 2000 by 1500. The scale 1280 / 2000 = 0.64 yields 1280 by 960. That is encoded as JPEG at quality 80 into something like the camera dir plus "/12345.jpg". Being far smaller than the source, it becomes originalFile, is uploaded, and is then deleted. Today the same input uploads whatever the cache saved, at whatever size that was, and the copy stays behind.

Now take a 640 by 480 PNG of 200 KB. inSampleSize stays 1 and the longest edge of 640 needs no scaling. PNG ignores the quality value, so the re-encoded file may come out as big as the source or bigger. In that case it is deleted and the 200 KB original is uploaded. A ".gif" is never decoded at all and goes up as it is.

Cleanup happens in one place: deleteCompressedFile, called just before the final return in doInBackground. That point is reached after a successful putObject and createOutLink. It is also reached after a caught failure, including the "106" case. A cancelled upload gets there too, whether putObject then returns or throws. The file is no longer needed at that point, because the link comes from the bucket and storageObject.getName(), not from the local file.

The early returns for a null entity, an empty path, a missing service or a missing or empty source all happen before any copy exists, so they need no cleanup. The helper also resets commpressFile to null so the field never names a deleted file.

Nothing a caller sees changes apart from what is sent. The listener callbacks and their order stay the same, and so do isError, exception, the bucket choice and the outlink format. UIJssUpLoadProgressListener keeps implementing the same five methods.

Progress percentages are computed from storageObject.getContentLength(). Those now refer to the smaller file, so an image upload reaches 100 after fewer bytes, which is the intended effect. I will mend the class header comment, which says images are copied into a newly saved file. I will also replace the inline comments about the timestamped name and the IOException fallback, since both stop being true.

A test should pin down several things. calculateInSampleSize should give 2 for 4000 by 3000 and 1 for 640 by 480. A 4000 by 3000 JPEG should upload a 1280 by 960 file, and no file should remain in the camera dir afterwards, both after success and after a putObject failure. A PNG whose re-encoding is not smaller should upload the original path. A ".gif" and a path without an extension should upload the source untouched. An undecodable ".jpg" should fall back to the source rather than fail the task.

@@ -1,14 +1,16 @@
 /*
  * Uploads one file to the storage service as an AsyncTask and reports the outcome through an
  * OnUploadListener. The task is run with a JSSObjectEntity as its first parameter. doInBackground
- * makes sure a service exists, copies images into a newly saved file and uploads through a
- * StorageObject. On success it stores a link in the entity's jssOutLink. The background step
+ * makes sure a service exists, replaces a JPEG or PNG image by a downscaled, re-encoded temporary
+ * copy when that is smaller, uploads through a StorageObject and deletes the copy afterwards. On
+ * success it stores a link in the entity's jssOutLink. The background step
  * records failure in isError and exception, and onPostExecute reads them to call onFail or
  * onSuccess with the entity.
  */
 package jd.cdyjy.inquire.util.jss;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -18,11 +20,11 @@
 import com.jd.jss.sdk.service.model.StorageObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import jd.cdyjy.inquire.util.FileType;
 import jd.cdyjy.inquire.util.FileUtils;
-import jd.cdyjy.inquire.util.jss.asyncloadbitmap.ImageMgr;
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 
@@ -44,6 +46,14 @@
     private boolean isError = false;
     private Exception exception = null;
     private final String TAG = "JSS-SDK";
+    /**
+     * Longest edge, in pixels, that an uploaded JPEG or PNG keeps after compression.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * Quality used when an image is re-encoded as JPEG.
+     */
+    private static final int IMAGE_QUALITY = 80;
     private StorageObject storageObject;
     private File originalFile = null;
     private File commpressFile = null;
@@ -145,22 +155,12 @@
         }
         // 先对图片进行压缩
         if (FileType.isImage(FileType.getTypeInt(object.filePath))) {//是图片
-            try {
-                Bitmap bitmap =
-                        ImageMgr.getInstance().getBitmapFromCache(object.filePath);
-                // The copy is named from the current time plus the original extension, for example
-                // /x/photo.jpg at time 12345 becomes the camera dir plus /12345.jpg, and it
-                // replaces the original as the upload source.
-                String filePath = FileUtils.getCameraDir() + File.separator
-                        + String.valueOf(System.currentTimeMillis()) + object.filePath
-                        .substring(object.filePath.lastIndexOf('.'));
-                ImageMgr.getInstance().save(filePath, bitmap);
-                commpressFile = new File(filePath);
-                originalFile = commpressFile;
-            } catch (IOException e) {
-                // If saving fails, originalFile still points at the source file, and that file is
-                // uploaded instead.
-                e.printStackTrace();
+            // A smaller copy replaces the original as the upload source; when none can be made,
+            // originalFile still points at the source file, and that file is uploaded instead.
+            File compressed = compressImage(object.filePath, originalFile.length());
+            if (compressed != null) {
+                commpressFile = compressed;
+                originalFile = compressed;
             }
         }
         storageObject.setOnFileUploadListener(new OnFileUploadListener() {
@@ -221,6 +221,9 @@
                 object.jssOutLink = createJSSOutlink(outlink, object.fileType);
             }
         }
+        // The compressed copy only served as the upload source, so it goes whether the upload
+        // succeeded, failed or was cancelled.
+        deleteCompressedFile();
         return result;
     }
 
@@ -247,6 +250,98 @@
     }
 
     /**
+     * Writes a copy of the JPEG or PNG image at sourcePath to the camera dir, named from the
+     * current time plus the original extension, for example /x/photo.jpg at time 12345 becomes
+     * the camera dir plus /12345.jpg. Its longest edge is cut down to MAX_IMAGE_EDGE and a JPEG is
+     * re-encoded at IMAGE_QUALITY. Returns null for other types, when the image cannot be decoded
+     * or written, or when the copy is not smaller than sourceLength.
+     */
+    private File compressImage(String sourcePath, long sourceLength) {
+        int dot = sourcePath.lastIndexOf('.');
+        String extension = dot >= 0 ? sourcePath.substring(dot) : null;
+        Bitmap.CompressFormat format;
+        if (".png".equalsIgnoreCase(extension)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_IMAGE_EDGE) {
+                float scale = (float) MAX_IMAGE_EDGE / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        File target = new File(FileUtils.getCameraDir() + File.separator
+                + String.valueOf(System.currentTimeMillis()) + extension);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(format, IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || target.length() <= 0 || target.length() >= sourceLength) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at MAX_IMAGE_EDGE or more.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deleteCompressedFile() {
+        if (commpressFile != null && commpressFile.exists()) {
+            commpressFile.delete();
+        }
+        commpressFile = null;
+    }
+
+    /**
      * Except onProgress, these are called from the AsyncTask hooks on the UI thread.
      */
     public interface OnUploadListener {
